The payment request's order description goes out in the JSON as description, but callers can only reach it through getDesc and setDesc, whose Javadoc says just "The desc". Let callers read and set it under the name it travels by, getDescription and setDescription, with documentation that says what the value is. Existing callers, the JSON sent and previously serialized objects must keep working unchanged.

The value in question is bound to the JSON key description, while the Java side calls it desc throughout. getDesc returns the field and setDesc assigns it, so nothing is computed wrongly today. The defect is in the surface: the Javadoc on both accessors says only "The desc", and the link to the outgoing key is spelled out solely in a comment on the private field, which someone calling the setter is unlikely to read. Anyone filling the request from the payload's field names looks for setDescription and does not find it.

The obvious cure is to rename everything to description, and I don't want that. Renaming the public methods would break any code that already calls them, and I expect such code exists where the payment result is assembled. Renaming the field is subtler: Gson would not mind, because the annotation fixes the key, but Java serialization matches fields by their Java name. A stream written with desc would then load with the description null, and no error would be raised. So the field keeps its name and its comment now states why, since that is where a later tidy-up would start.

That leaves adding getDescription and setDescription beside the old pair, all four working on the same field. I have each method touch the field directly; for a one-line accessor, delegation would gain nothing. I am also not marking the old names as deprecated. They are still correct, and new compiler warnings in calling code are not something this fix needs to cause. Their Javadoc says instead that they are the older names for the same value.

Take the text "Order 1042". Today setDesc("Order 1042") makes getDesc return "Order 1042", and Gson writes it under description, whereas a call to setDescription does not compile. Afterwards the setDesc call gives exactly the same result, getDescription returns "Order 1042" too, and setDescription("Order 1042") produces the same JSON. If neither setter is called, both getters return null. If both are called, the later one wins, because there is only one value behind them. No second key can appear in the JSON either, since Gson works from fields rather than getters and no field is added.

The payment API takes this object as a request body, so the outgoing shape is what a test should protect most. I would set the value through each setter in turn, read it back through both getters, and check that the JSON has description and no desc key. A second test could write the object with Java serialization and read it back, though only a stream saved beforehand would really guard the field name against a future rename.

@@ -24,8 +24,10 @@
     @Expose
     private String amazonOrderId;
     /**
-     * The Java name desc differs from the JSON key: getDesc and setDesc read and write the value
-     * that travels as description.
+     * Travels as description, the name getDescription and setDescription follow; getDesc and
+     * setDesc are older names for the same value. The field itself stays desc, because Java
+     * serialization stores it under that name and a rename would leave it null when an older
+     * stream is loaded.
      */
     @SerializedName("description")
     @Expose
@@ -81,7 +83,7 @@
     /**
      * 
      * @return
-     *     The desc
+     *     The order description; older name for {@link #getDescription()}
      */
     public String getDesc() {
         return desc;
@@ -90,6 +92,15 @@
     /**
      * 
      * @return
+     *     The order description, sent under the JSON key description, or null if not set
+     */
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * 
+     * @return
      *     The orderTotalAmount
      */
     public String getOrderTotalAmount() {
@@ -171,7 +182,7 @@
     /**
      * 
      * @param desc
-     *     The desc
+     *     The order description; older name for {@link #setDescription(String)}
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -179,6 +190,15 @@
 
     /**
      * 
+     * @param description
+     *     The order description, sent under the JSON key description
+     */
+    public void setDescription(String description) {
+        this.desc = description;
+    }
+
+    /**
+     * 
      * @param orderTotalAmount
      *     The orderTotalAmount
      */
